The 趋势单步预测八 window always shows the same fixed tab title and tooltip. A user who keeps it open for one particular stock has no way to tell, from the editor tabs, which stock or setup the window is being used for.

The tab's context menu should let the user rename the window and later go back to the default title. Blank or overly long names should be refused. The tooltip should still show which kind of prediction window it is. The name only needs to last for the current session.

Right now the window's title comes from two private strings, `displayName` and `toolTipText`. Both are initialised to the literal "趋势单步预测八" and never change. `componentOpened` passes them to `ShowTopCompDisplayName.displayName` and `ShowTopCompDisplayName.toolTipText`. `componentActivated` passes `displayName` to `activatedDisplayName`, and `componentDeactivated` passes it back to `displayName`. So the focused and unfocused tab styles both come from the one field, and that field holds a constant. Nothing in the class can ever make the tab read differently.

That is a real gap for this window. The window's job is single-step trend prediction, with a stock code field and several combo boxes. Users of such a panel work on one stock at a time, and the editor area can hold several windows of this kind. Because the title is fixed, a user who has set the panel up for one code has nothing on the tab to say so. The nearest place to offer a rename is the tab itself. `TopComponent.getActions()` supplies the actions for the tab's context menu, so overriding it puts the feature where the user already right-clicks. The window stays locked in its mode by the three client properties, and that does not affect the context menu.

I want the rename to flow through the same `ShowTopCompDisplayName` calls the class already makes. That way the activated and normal styling stays whatever that helper gives today. The fields `displayName` and `toolTipText` are already non-final, so they can simply become the current state. The literal moves into a `DEFAULT_DISPLAY_NAME` constant, so the reset action and the tooltip can refer to it without repeating the string. The initial values stay exactly "趋势单步预测八", so an unrenamed window looks as it does now.

There is one piece of state the class does not track yet: whether the window currently has focus. A rename changes the tab text at once, while the window is open. I have to pick between `activatedDisplayName` and `displayName` without waiting for the next focus event. Otherwise the tab could briefly show the unfocused style while it is focused, or the other way round. A boolean `activated` field does the job. It is set true in `componentActivated` and false in `componentDeactivated`, and it is cleared in `componentClosed`, which is empty today, so a closed window never counts as focused. A single helper, `applyName`, stores the name, builds the tooltip and pushes both through the helper in the right style. Rename and reset both go through it.

The tooltip should not simply repeat the custom name. If a user calls the tab "600519 观察", the tooltip is the only remaining hint that this is the 趋势单步预测八 window. So a custom name produces the tooltip "600519 观察（趋势单步预测八）", using the full-width parentheses that fit the Chinese text around it. When the name equals the default, the tooltip stays plain "趋势单步预测八", the same as today.

For input I use `JOptionPane.showInputDialog` with the current name as the preset value, so the user edits the name rather than retyping it. The answer is trimmed. A cancel returns null and leaves everything untouched. An empty result after trimming is refused with a warning, and so is a name longer than `MAX_NAME_LENGTH`, which I set to 32 characters; tabs in the editor mode get cramped well before that. After an overly long name is refused, the dialog opens again with the trimmed text the user typed, so a slightly long name can be shortened instead of lost. The loop ends only on cancel or on a valid name.

The reset action always resets to `DEFAULT_DISPLAY_NAME`. It is enabled only while the current name differs from the default, so the menu does not offer a no-op. Both actions come after the platform's own actions from `super.getActions()`, with a null entry in between. That is the usual separator convention in these menus, so close and the other standard entries keep their order and position.

I considered persisting the chosen name through `writeProperties` and `readProperties`. Those methods store only a "version" key today, and their comment says no choice made in the window is stored. Saved window state may depend on that layout, so I leave both methods alone. The name lives as long as this instance. The class uses `PERSISTENCE_ALWAYS`, so the instance is probably kept and reused across close and reopen within a session. Reopening then calls `componentOpened` with the current `displayName`, so the custom name comes back as well. A restart brings back "趋势单步预测八". I say this plainly in the task so nobody expects more.

The tree entry built elsewhere uses `getShowName()` and `getCLAName()`. Neither is touched, so the node still reads "单步预测八" and still points at "GMSYQAOMCETopComponent". The GTP builder chain, the shared `OutputLookup` and the TNT constant are not involved. The rename only concerns the window's chrome, not the prediction panel GTP lays out.

Here is a concrete case. Today a right-click on the tab shows only the platform actions, and the tab reads "趋势单步预测八" whatever the user does. With the change, the user picks "重命名..." and types "  600519 观察  ". The trimmed name "600519 观察" has 9 characters, so it is accepted, and `displayName` becomes that string. Because the window is focused, `activated` is true and `activatedDisplayName` receives "600519 观察". The tooltip becomes "600519 观察（趋势单步预测八）". When focus moves away, `componentDeactivated` passes "600519 观察" to `displayName`, and the next right-click shows "恢复默认名称" enabled.

Here is a second case. The user enters only spaces. The trimmed string is empty, a warning saying the name cannot be empty appears, and the dialog reopens. If the user then pastes a 40-character label, it exceeds 32, a warning states the limit, and the dialog reopens with those 40 characters preset. Cancelling at any point leaves "600519 观察" as it was. Choosing the reset action later calls `applyName(DEFAULT_DISPLAY_NAME)`. That restores both tab text and tooltip to "趋势单步预测八" and disables the reset entry again.

A few comments need mending. The header comment says that, after construction, the class only reacts to window events. That stops being true once it also contributes context-menu actions, so I extend it. The comment in `componentOpened` about focused and unfocused text coming from one field stays accurate, since renaming writes that same field. The new imports are all from the standard library: `ActionEvent`, `ArrayList`, `Arrays`, `List`, `AbstractAction`, `Action` and `JOptionPane`. I keep java before javax, as the existing import block does.

For tests, the dialog itself is awkward to drive, but the state logic around it can be pinned down. After `applyName` with a custom name, `displayName` holds it and the tooltip is the name followed by the default in full-width parentheses. After `applyName` with the default, both return to "趋势单步预测八". The reset action from `getActions()` is disabled on a fresh window and enabled after a rename. The actions list starts with exactly the entries of `super.getActions()`. A test of the focus flag should check that a rename after `componentActivated` goes through the activated style, and after `componentDeactivated` or `componentClosed` through the normal one.

@@ -3,17 +3,26 @@
  * an empty GroupLayout and locks the window in place. It then exposes an OutputLookup as the
  * window's lookup and passes that lookup, TNT.RBFNetwork_InverseMultiquadric and every Swing field
  * to GTP.Builder. Last, it calls initComponents() and then UIInit() on the built GTP. After that
- * the class only reacts to window events, passing displayName and toolTipText to
- * ShowTopCompDisplayName.
+ * the class reacts to window events, passing displayName and toolTipText to
+ * ShowTopCompDisplayName, and adds rename and reset-name actions to the tab's context menu so
+ * the user can label the window for the current session.
  */
 package seven.peony.sutn.net;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -41,8 +50,22 @@
      * object goes to the builder, so both share it.
      */
     private OutputLookup outputLookup = new OutputLookup();
-    private String displayName = "趋势单步预测八";
-    private String toolTipText = "趋势单步预测八";
+    /**
+     * 窗口默认名称，重命名后可通过"恢复默认名称"回到此值
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "趋势单步预测八";
+    /**
+     * 重命名时允许的最大字符数，过长的名称会让编辑区的标签页挤在一起
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+    // displayName and toolTipText hold the current tab text; they start at the default and change
+    // only through applyName().
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_DISPLAY_NAME;
+    /**
+     * 组件当前是否拥有焦点，重命名时据此选择激活样式或普通样式刷新标签
+     */
+    private boolean activated = false;
     public GMSYQAOMCETopComponent() {
         initComponents();
         // These three properties keep the window in its registered mode: it can't be dragged to
@@ -127,6 +150,8 @@
      */
     @Override
     public void componentClosed() {
+        // 关闭后的组件不再拥有焦点，之后的重命名按普通样式刷新
+        activated = false;
     }
 
     /**
@@ -135,6 +160,7 @@
      */
     @Override
     public void componentActivated() {
+        activated = true;
         ShowTopCompDisplayName.activatedDisplayName(this, displayName);
     }
 
@@ -143,12 +169,88 @@
      */
     @Override
     public void componentDeactivated() {
+        activated = false;
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
+    /**
+     * 标签页右键菜单：在平台自带的操作之后追加"重命名"和"恢复默认名称"
+     */
+    @Override
+    public Action[] getActions() {
+        List<Action> actions = new ArrayList<Action>(Arrays.asList(super.getActions()));
+        // null 在菜单中表示分隔线
+        actions.add(null);
+        actions.add(new AbstractAction("重命名...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rename();
+            }
+        });
+        AbstractAction reset = new AbstractAction("恢复默认名称") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyName(DEFAULT_DISPLAY_NAME);
+            }
+        };
+        reset.setEnabled(!DEFAULT_DISPLAY_NAME.equals(displayName));
+        actions.add(reset);
+        return actions.toArray(new Action[actions.size()]);
+    }
+
+    /**
+     * 弹出输入框让用户修改窗口名称。名称会去掉首尾空白；为空或超过 MAX_NAME_LENGTH 时
+     * 提示后重新输入，取消则保持原名称不变。
+     */
+    private void rename() {
+        String input = displayName;
+        while (true) {
+            String answer = JOptionPane.showInputDialog(this,
+                    "请输入窗口名称（最多" + MAX_NAME_LENGTH + "个字符）：", input);
+            if (answer == null) {
+                return;
+            }
+            String name = answer.trim();
+            if (name.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "窗口名称不能为空",
+                        "重命名窗口", JOptionPane.WARNING_MESSAGE);
+                input = displayName;
+                continue;
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                JOptionPane.showMessageDialog(this,
+                        "窗口名称不能超过" + MAX_NAME_LENGTH + "个字符",
+                        "重命名窗口", JOptionPane.WARNING_MESSAGE);
+                input = name;
+                continue;
+            }
+            applyName(name);
+            return;
+        }
+    }
+
+    /**
+     * 保存新名称并立即刷新标签页。自定义名称的提示文字后面附上默认名称，
+     * 以便仍能看出这是哪一种预测窗口。
+     */
+    private void applyName(String name) {
+        displayName = name;
+        if (DEFAULT_DISPLAY_NAME.equals(name)) {
+            toolTipText = DEFAULT_DISPLAY_NAME;
+        } else {
+            toolTipText = name + "（" + DEFAULT_DISPLAY_NAME + "）";
+        }
+        if (activated) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+    }
+
     void writeProperties(java.util.Properties p) {
-        // Only the version key is written. No choice made in the window, such as the stock code or
-        // a combo selection, is stored.
+        // Only the version key is written. No choice made in the window, such as the stock code,
+        // a combo selection or a name given through the rename action, is stored.
         p.setProperty("version", "1.0");
     }
 
